The two content bodies in f5_2 are hard to change safely because their rules are written out twice. The skip test appears once per body. The call that provides the alpha is repeated for an explicit alpha and for one taken from the color. Both branches of invoke do the same thing. The bodies themselves are known only as bare 0 and 1. Please rework this so each rule is stated once and it is clear which body is which. Composition must behave exactly as it does today: same group keys, same flags, same skipping, same constructors and public fields.

The class holds two composable bodies, and the final field a decides which one runs. One constructor stores 1 there and the other stores 0. Inside b, the 0 body provides an alpha to the content, while the default body provides the color and wraps a fresh f5_2 built with the captures in the other order, which is how the color body reaches the alpha body. Nothing in this is wrong at run time. The trouble is how much of it is said twice.

There are three repetitions. The test (changed & 0xb) == 2 && composer.getSkipping() opens both bodies, with the same call to skipToGroupEnd beneath it. In the alpha body, the two arms of the null check on c differ only in the group key and in where the alpha comes from, yet each spells out the whole ln.o0_2.e call with flags >> 6 & 0x70. In invoke, both branches of the switch cast the same arguments, call b and return unit, although b already switches on a by itself. Someone who adjusts the mask or the shift in one copy and misses the other gets a body that behaves differently for no visible reason.

I move the skip test in front of the switch in b and return from there. This is safe because the test depends only on changed and the composer, never on a, and neither body does any work before it. Take changed = 2 with a composer that is skipping: today either body calls skipToGroupEnd and returns, and with the single test exactly the same happens. With changed = 3 the masked value is 3, not 2, so getSkipping is not consulted and the selected body runs, both now and afterwards. Bits outside 0xb still play no part: changed = 6 masks to 2, just like 2 itself.

For the alpha, the null check becomes a boolean that picks the group key and the source, and the provider call appears once. I keep both keys, -452622690 for an explicit alpha and -452622510 for the derived one. Collapsing them into a single key would be shorter, but the composer probably uses the key to tell the two groups apart when c goes from null to a value between compositions, and the content under it might then keep state that it drops today. That would be a behavior change hidden inside a cleanup, so the distinction stays and the comment mentions it.

One Java detail matters in that conditional. If one arm is a Float and the other a primitive float, the whole expression has type float, so the explicit alpha would be unboxed and boxed again, and the provider would receive a different object from the one the caller passed. Wrapping the derived value with Float.valueOf makes both arms Float, so the explicit instance goes through untouched. The derived value most likely gets boxed on its way into l0_2.a.b already, so the explicit boxing should cost nothing extra there.

Two example inputs show the alpha body. With c = 0.38f and flags 0x400, the present code opens group -452622690 and provides that same Float with the flags argument 0x10; the reworked body does the same. With c null and flags 0xC00, the present code opens -452622510, asks x1.Color.d for the alpha of the color and passes 0x30; that is also unchanged. The call to x1.Color.d stays between the start and the end of the group, and it still happens only when there is no explicit alpha.

The bare 0 and 1 become named private constants, used by the two constructors and by the first case label. The color body stays under default, so dispatch is the same for any value that is not 0, although the constructors only ever store 0 or 1. I considered splitting the bodies into two classes instead, but a is public and so are both constructors, so other code probably builds and reads this class as it stands. Naming the values gives the clarity without touching that surface.

The color body changes only in its indentation. It keeps the key -1132188434, the reordered captures for the inner instance and the fixed 48 for the outer call. In invoke, a single call to b followed by returning unit is enough, because the choice of body already belongs to b.

A test should drive both constructors with a recording composer. For each it should check that a skipping composer with changed = 2 leads to skipToGroupEnd and nothing else, and that changed = 3 runs the body. For the alpha body it should pin the group key and the provided value for a given alpha and for null, including that the given Float arrives as the same instance, and that every started group is ended.

@@ -8,6 +8,10 @@
 package y0;
 
 public final class f5_2 extends reflection.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of a: the body that provides the alpha, and the one that provides the color around it.
+    private static final int PROVIDE_ALPHA = 0;
+    private static final int PROVIDE_COLOR = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int a;
     public final long b;
@@ -20,7 +24,7 @@
 
     public f5_2(long color, Float alpha, kotlin.jvm.functions.Function2 content, int flags) {
         super(2);
-        a = 1;
+        a = PROVIDE_COLOR;
         b = color;
         c = alpha;
         d = content;
@@ -30,36 +34,29 @@
     public final void b(runtime.ComposerScope composer, int changed) {
         int classId = this.a;
         long color = this.b;
+        // The skip test is the same for both bodies.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (classId) {
-            case 0:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int flags = this.e;
-                    kotlin.jvm.functions.Function2 content = this.d;
-                    Float alpha = this.c;
-                    // An explicit alpha wins over the alpha of the color.
-                    if (alpha != null) {
-                        composer.startReplaceableGroup(-452622690);
-                        // Moves bits 10 to 12 of flags into bits 4 to 6; flags 0x400 gives 0x10.
-                        ln.o0_2.e(l0_2.a.b(alpha), content, composer, flags >> 6 & 0x70);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-452622510);
-                        ln.o0_2.e(l0_2.a.b(x1.Color.d(color)), content, composer, flags >> 6 & 0x70);
-                        composer.endReplaceableGroup();
-                    }
-                }
+            case PROVIDE_ALPHA:
+                int flags = this.e;
+                Float alpha = this.c;
+                // An explicit alpha wins over the alpha of the color; each source has its own group.
+                boolean explicit = alpha != null;
+                composer.startReplaceableGroup(explicit ? -452622690 : -452622510);
+                // Both arms are Float, so an explicit alpha is passed on without being reboxed.
+                Float provided = explicit ? alpha : Float.valueOf(x1.Color.d(color));
+                // Moves bits 10 to 12 of flags into bits 4 to 6; flags 0x400 gives 0x10.
+                ln.o0_2.e(l0_2.a.b(provided), this.d, composer, flags >> 6 & 0x70);
+                composer.endReplaceableGroup();
                 return;
             default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses 48 as the flags for the outer call instead of deriving them from e,
-                    // which is passed on to the inner variant 0.
-                    ln.o0_2.e(androidx.activity.g_2.d(color, m0_2.a),
-                            ac.s_2.w(composer, -1132188434, new f5_2(this.c, this.d, this.e, this.b)), composer, 48);
-                }
+                // Uses 48 as the flags for the outer call instead of deriving them from e,
+                // which is passed on to the inner variant 0.
+                ln.o0_2.e(androidx.activity.g_2.d(color, m0_2.a),
+                        ac.s_2.w(composer, -1132188434, new f5_2(this.c, this.d, this.e, this.b)), composer, 48);
                 return;
         }
     }
@@ -67,19 +64,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.a) {
-            case 0:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        b((runtime.ComposerScope) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public f5_2(Float alpha, kotlin.jvm.functions.Function2 content, int flags, long color) {
         super(2);
-        a = 0;
+        a = PROVIDE_ALPHA;
         c = alpha;
         d = content;
         e = flags;
